The code that builds the contact update body is harder to follow than it needs to be. The contact's address is put into the main part a second time just before that part is attached, and the loop that fills the extra fields is mixed in with assembling the body. Remove the repetition and separate the two concerns, so later field changes are safe. What is sent must stay the same.

createArgs does two jobs in one try block. It fills jbMain field by field and attaches it as "main", then opens a second object, jbExfields, walks the expandfields map into it and attaches that as "expandfields". Between the two sits a put of xwaddress directly after xwdesc, out of place among the descriptive fields. The address is probably already set further up with the other contact details, which I have to confirm before dropping this one. If someone later changes how the address is sent, a leftover second put would silently win, because a repeated put on a JSONObject replaces the earlier value.

I drop the later put rather than the earlier one. Where the JSON object keeps insertion order, a key stays where it was first added, so removing the trailing repeat leaves the text of the body alone, while removing the first could move the address behind xwdesc. For the extra fields I move the loop into a small private method that takes the map and returns the filled object. createArgs then attaches "main" and "expandfields" in two plain statements. Passing the map straight to a JSONObject constructor would be shorter, but I avoid it: put and the constructor probably treat null values differently, put leaving the key out and the constructor possibly keeping an explicit null. That would change what the server receives.

Failure behaviour needs care. The new method declares JSONException and does not catch it, so the existing catch in createArgs still handles it, prints the trace and returns whatever jb holds by then. "main" is still attached before the extra fields are read, so a failure there leaves the same partial body as today. A null map still throws NullPointerException at the loop, passes the JSONException catch and leaves request, as the present comment explains. That comment moves with the loop and now says which catch it means. I do not turn the null case into an empty object, since that would be a change of behaviour and not a tidy-up.

Take a contact with the address "12 Mill Lane" and one extra field, "level" with the value "A". Under the present lines the trailing put writes "12 Mill Lane" over the same value, and the loop yields {"level":"A"}. Under the new lines the address is written once, main still holds a single xwaddress with "12 Mill Lane", and "expandfields" is still {"level":"A"}. With an empty map, both versions attach an empty object under "expandfields" and do not omit the key.

Callers notice nothing: the contact service creates a ContactUpdateEntity and calls request with the contact, and both that signature and that of createArgs stay as they are. A test should pin the body for a contact with an address and a couple of extra fields, comparing parsed objects rather than raw text. It should also cover an empty map, a null value inside the map, and a null map still raising NullPointerException out of request.

@@ -55,6 +55,20 @@
 		
 		return json;
 	}
+	
+	// Builds the "expandfields" part of the body: one entry per extra field, keyed as in the map.
+	// A JSONException is left to createArgs, which handles it for the whole body.
+	private JSONObject createExfieldArgs(Map<String, String> expandfields) throws JSONException {
+		JSONObject jbExfields = new JSONObject();
+		// A null expandfields map throws NullPointerException, which the JSONException catch in
+		// createArgs does not handle. Since createArgs is called before request's try, it
+		// propagates out of request.
+		for (Map.Entry<String, String> entry : expandfields.entrySet()) {
+			jbExfields.put(entry.getKey(), entry.getValue());
+		}
+		return jbExfields;
+	}
+	
 	private String createArgs(BizCustContactDALEx dalex){
 		JSONObject jb = new JSONObject();
 		try {
@@ -75,19 +89,10 @@
 			jbMain.put("xwnature", dalex.getXwnature());
 			jbMain.put("xwinterest", dalex.getXwinterest());
 			jbMain.put("xwdesc", dalex.getXwdesc());
-			jbMain.put("xwaddress", dalex.getXwaddress());
 			jb.put("main", jbMain);
 			
 			
-			JSONObject jbExfields = new JSONObject();
-			Map<String, String> expandfields = dalex.getExpandfields();
-			// A null expandfields map throws NullPointerException, which the JSONException catch
-			// does not handle. Since createArgs is called before request's try, it propagates out
-			// of request.
-			for (Map.Entry<String, String> entry : expandfields.entrySet()) {
-				jbExfields.put(entry.getKey(), entry.getValue());
-			}
-			jb.put("expandfields", jbExfields);
+			jb.put("expandfields", createExfieldArgs(dalex.getExpandfields()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
